The warehouse invite list forgets its search whenever the activity is recreated, for example after a screen rotation or when the process is restored. The keyword bar disappears and the list reloads without the filter, so the search is silently dropped. Returning from the search screen with a blank or missing keyword also leaves an empty keyword bar on screen and sends an empty string as the filter instead of no filter. The active search should survive recreation, and a blank keyword should simply mean no search. Keywords should be shown and sent without surrounding spaces.

Right now the activity has no variable for the search. Whether a search is active is inferred from the keyword bar: `getSearchKeyword` checks whether `mRlSearchResult` is `View.VISIBLE` and, if so, returns the trimmed text of `mTxtSearch`, otherwise null. `showSearchResult` hides `mFlSearch`, shows the bar and sets the raw name as its text. `showSearchInput` does the reverse. The visibility of two views and the content of one text view are the entire search state.

That state lives only in the view hierarchy, and it does not survive recreation. A view does not save its visibility, and a plain `TextView` does not restore its text unless it is configured to freeze it, which this layout probably is not. After a rotation, `onCreate` inflates the layout again, probably with the search entry visible and the bar gone. `presenter.start()` then runs, and because the presenter asks `getSearchKeyword` for the filter, the first page is loaded unfiltered. The screen stays consistent, since the bar is hidden and the list is unfiltered, but the user's search has vanished. The presenter cannot hold the keyword either, because `onCreate` builds a fresh one with `InviteWarehousePresenter.newInstance()` every time.

The second problem is in the path from the search screen. `onActivityResult` accepts any non-null `data` with request code 101 and passes `data.getStringExtra("REMARK")` straight to `showSearchResult`. Suppose the extra is "" or only spaces. Today the bar becomes visible with nothing in it, and `getSearchKeyword` returns "" after trimming, so the request gets an empty string where "no filter" should be null. If the extra is missing, `setText(null)` leaves the text view showing "", and the result is the same: an empty bar and an empty-string filter. With " abc ", the bar shows the padded text while the request gets "abc", so what is displayed differs slightly from what is sent.

I want one field, `mSearchKeyword`, to be the single source of the active keyword. It is null when no search is active, and otherwise it holds a non-blank, trimmed string. The views only reflect it. `getSearchKeyword` then just returns the field, so its contract stays the same: a string when a search is active, null otherwise. The one difference is that it can no longer return an empty string.

The view syncing goes into a small helper, `updateSearchViews`. When the field is null it shows the entry and hides the bar, and otherwise it hides the entry, shows the bar and sets the keyword as its text. `showSearchInput` clears the field and calls the helper, so the close button in `onViewClicked`, which calls `showSearchInput` and then `presenter.refresh(true)`, works as before. `showSearchResult` trims the name. If the result is null or empty, it falls through to `showSearchInput`. Otherwise it stores the keyword and calls the helper. Both the blank-result bug and the padded-display mismatch are fixed in this one place, and every caller of `showSearchResult` benefits.

For recreation, I save the field in `onSaveInstanceState` under a private key constant and restore it in `onCreate`. The restore has to come after `ButterKnife.bind`, because it touches bound views. It also has to come before `presenter.start()`, so the first request already carries the keyword. I restore through `showSearchResult` rather than setting the field directly. That way the restored value goes through the same normalisation, and when the bundle holds no keyword, `getString` returns null and the call ends in `showSearchInput`, which matches the freshly inflated default.

I considered alternatives the code itself suggests. Setting `freezesText` on the text view would bring the text back but not the visibility, and `getSearchKeyword` keys on visibility, so that alone fixes nothing. Saving the visibility as well would keep the inference from views and still leave the blank-keyword problem. Storing the keyword in the presenter fails because the presenter is rebuilt on every recreation. A view model would mean a new library the file does not use. A plain field plus the saved-instance bundle is the smallest change that covers recreation and process restoration alike.

Ordering across recreation matters. If the activity is recreated while the search screen is open, Android calls `onCreate` with the saved bundle first, which restores the old keyword and starts the presenter with it. Then `onActivityResult` delivers the new keyword, replaces the field and refreshes. The newer choice wins, which is correct. If that late result is blank, the search is cleared and the reload is unfiltered. The comment in `onActivityResult` should say this, since it currently claims the list always reloads "with it".

The `RefreshInvite` subscriber and the swipe callbacks call `presenter.refresh` or `presenter.loadMore`. Those calls presumably read the filter through `getSearchKeyword`, so they now pick up the field and keep working unchanged. Paging, `showGroupInfos`, the page size of 20 and the click handlers are not involved.

The comment on `showSearchInput` says it makes `getSearchKeyword` return null. That is still true, now because the field is cleared rather than because of the bar's visibility, so I reword it accordingly. The comment inside `getSearchKeyword` describes the visibility check and has to be rewritten to describe the field.

Two examples. Before: the user searches "abc", rotates, and sees the search entry with an unfiltered list, and `getSearchKeyword` returns null. After: the bundle holds "abc", `onCreate` shows the bar with "abc" before `presenter.start()`, and the first page is filtered by "abc". Second example, a result of "   ". Before: an empty bar is visible and the request gets "". After: the entry is shown, the bar is hidden, `getSearchKeyword` returns null and the refresh is unfiltered. A result of " abc " now shows "abc" in the bar and sends "abc".

A test should pin down the following. Recreating the activity with a keyword active keeps the bar visible with that text and keeps `getSearchKeyword` returning it. A blank, whitespace-only or missing "REMARK" extra leaves the entry visible and `getSearchKeyword` null. A padded keyword is displayed and returned trimmed. Closing the search still returns null and reloads. The existing check that the launched activity is `InviteWarehouseActivity` is unaffected, because nothing about routing or the class changes.

The key under which the keyword is stored lives only in the activity's own saved state. No server, route or other screen reads it. The route path, the request code 101, the "REMARK" extra and the argument passed to the search screen all stay as they are.

@@ -55,14 +55,23 @@
 
     private InviteWarehousePresenter presenter;
     private InviteWarehouseContractListAdapter contractListAdapter;
-
-    /**
-     * Switches back to the search entry and hides the keyword bar, which also makes
-     * getSearchKeyword return null.
+    /**
+     * Key under which the active keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The keyword that currently filters the list, or null when no search is active. The search
+     * views only mirror this value, so it is the single source for getSearchKeyword.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Clears the active keyword, switches back to the search entry and hides the keyword bar;
+     * getSearchKeyword returns null afterwards.
      */
     private void showSearchInput() {
-        mFlSearch.setVisibility(View.VISIBLE);
-        mRlSearchResult.setVisibility(View.GONE);
+        mSearchKeyword = null;
+        updateSearchViews();
     }
 
 
@@ -104,10 +113,34 @@
         mRecyclerview.setAdapter(contractListAdapter);
     }
 
+    /**
+     * Makes name the active keyword and shows it in the keyword bar. Surrounding spaces are
+     * dropped, and a name that is null or blank clears the search instead, so an empty bar is
+     * never shown and an empty keyword is never sent to the request.
+     */
     private void showSearchResult(String name) {
-        mFlSearch.setVisibility(View.GONE);
-        mRlSearchResult.setVisibility(View.VISIBLE);
-        mTxtSearch.setText(name);
+        String keyword = name == null ? null : name.trim();
+        if (keyword == null || keyword.length() == 0) {
+            showSearchInput();
+            return;
+        }
+        mSearchKeyword = keyword;
+        updateSearchViews();
+    }
+
+    /**
+     * Brings the search entry and the keyword bar in line with mSearchKeyword: the entry is shown
+     * when there is no keyword, and the bar with the keyword text otherwise.
+     */
+    private void updateSearchViews() {
+        if (mSearchKeyword == null) {
+            mFlSearch.setVisibility(View.VISIBLE);
+            mRlSearchResult.setVisibility(View.GONE);
+        } else {
+            mFlSearch.setVisibility(View.GONE);
+            mRlSearchResult.setVisibility(View.VISIBLE);
+            mTxtSearch.setText(mSearchKeyword);
+        }
     }
 
     /**
@@ -128,20 +161,25 @@
 
     @Override
     public String getSearchKeyword() {
-        // The keyword bar is visible only after a search result was shown, so its text is the
-        // filter; otherwise null is passed to the request.
-        if (mRlSearchResult.getVisibility() == View.VISIBLE) {
-            return mTxtSearch.getText().toString().trim();
-        } else {
-            return null;
-        }
+        // The field is set only by showSearchResult with a non-blank, trimmed keyword and reset by
+        // showSearchInput, so it can be passed to the request as it is; null means no filter.
+        return mSearchKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the search views and the keyword text are not restored by the views
+        // themselves, so the keyword is kept here and restored in onCreate.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when opening the search screen; the keyword comes back in
-        // the "REMARK" extra, and the list reloads from page one with it.
+        // the "REMARK" extra, and the list reloads from page one with it. A blank or missing
+        // keyword clears the search, so the reload is then unfiltered.
         if (requestCode == 101 && data != null) {
             showSearchResult(data.getStringExtra("REMARK"));
             presenter.refresh(true);
@@ -156,6 +194,11 @@
         // initList runs after binding because it uses bound views, and before the presenter starts
         // so that the adapter exists when the first page arrives.
         initList();
+        // A keyword kept from before recreation is restored before the presenter starts, so the
+        // first page is already requested with it.
+        if (savedInstanceState != null) {
+            showSearchResult(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
         presenter = InviteWarehousePresenter.newInstance();
         presenter.attachView(this);
         presenter.start();
